The page dots only move when the pager reports a newly selected page, so during a swipe the filled dot sits still and then jumps to its neighbour partway through the gesture. Many pager indicators let the highlighted dot glide along with the user's finger instead. We want an opt-in mode where the filled dot slides between dots in step with the pager's scroll offset and settles on the current page when scrolling stops. The default must look and behave exactly as it does today, and the reported current index must keep following page selection only.

Today the indicator acts as a ViewPager.OnPageChangeListener but does real work only in onPageSelected, which forwards to setCurrentIndex. Both onPageScrolled and onPageScrollStateChanged have empty bodies. onDraw loops over totalNum dots and paints the one equal to currentIndex solid white and the rest with alpha 0x66. So the only thing that can move the filled dot is a change of currentIndex, and that happens in discrete steps.

The cause of the jump is how the pager reports a swipe. onPageSelected fires once, usually as the settle animation begins. onPageScrolled fires continuously with the left page's position and a fraction from 0 to 1 towards the next page. Because the view throws those callbacks away, it has no information between two selections, and the highlight teleports.

The information needed is already handed to us: position plus positionOffset is a fractional page coordinate. I keep that value in a new field, scrollPosition, and draw the filled dot at start + scrollPosition * spacing using the same start and spacing that onDraw already computes. A negative scrollPosition means "not sliding", and in that case drawing falls back to the present rule of colouring the dot at currentIndex.

I make this an option, off by default, set through setFollowScroll with a matching isFollowScroll. The existing users only call setTotalNum and setCurrentIndex and expect today's look. An always-on slide would change that for every screen, so it has to be opt-in. Turning the option off also resets scrollPosition, so a stale fractional position can't linger.

One alternative would be to update currentIndex itself from the scroll callbacks, for example by rounding the fractional position. I reject that. The activity test expects getCurrentIndex to report the selected page, and currentIndex is the state that setTotalNum clamps and setCurrentIndex validates. Mixing a transient drawing offset into it would make getCurrentIndex flicker during a swipe. Keeping the slide in a separate field leaves currentIndex, and everything that reads it, driven by selection exactly as now. Another alternative would be to cross-fade colours between two neighbouring dots. It is simpler, though, and closer to what users expect, to draw all dots translucent and then paint one opaque white circle on top at the interpolated centre. The white is fully opaque, so the translucent dot underneath disappears when the slider sits exactly on it.

Edge cases. onPageScrolled can report a position at or past totalNum when the pager has more pages than the indicator has dots, or when totalNum is 0. In that case I clear scrollPosition rather than draw outside the row. I also clamp the fraction with Math.min to totalNum - 1, so an offset reported from the last dot can't push the slider past it. setTotalNum resets scrollPosition, because a count change invalidates any fraction measured against the old row; the next scroll callback supplies a fresh value. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, I clear scrollPosition and redraw, so a settled pager always shows the dot at currentIndex. That also covers a drag that is released and snaps back.

What else has to change: the comment at the top of the file says scroll callbacks are ignored. That is no longer true once the option is on, so I reword it to say the callbacks only matter with follow-scroll enabled. The class Javadoc gains a sentence about the option. The onDraw comment about dot centres stays correct, because the slider uses the same centre formula with a fractional index. onMeasure is untouched: the slider never leaves the row, so the desired size doesn't change.

A worked example, using the figures from the onDraw comment: width 100, 4 dots, spacing 20, so start is 20 and the centres are 20, 40, 60 and 80. Suppose currentIndex is 1 and the user drags halfway towards page 2, so the pager reports position 1 and offset 0.5. Today nothing redraws; the white dot stays at 40 until onPageSelected(2) switches it abruptly to 60. With follow-scroll on, scrollPosition becomes 1.5 and the white dot is drawn at 20 + 1.5 × 20 = 50, with all four base dots translucent. With the option off, the same callback returns immediately and the picture is identical to today's.

A second case: totalNum is 3 and the pager, which has five pages, reports position 4 with offset 0. Since 4 is not below 3, scrollPosition becomes -1 and the view draws the dot at currentIndex, which setCurrentIndex has kept within 0..2. Nothing is painted outside the row. If instead it reports position 2 with offset 0.3, the sum 2.3 is clamped to 2 and the slider rests on the last dot.

A test should pin down four things. With the option off, onPageScrolled leaves the drawing and getCurrentIndex unchanged. With it on, getCurrentIndex still changes only through onPageSelected or setCurrentIndex, never through onPageScrolled. An idle scroll state clears the sliding position, so isFollowScroll stays true but the view draws from currentIndex again. And setTotalNum in the middle of a scroll drops the slide rather than drawing against the old count. Canvas assertions are awkward in unit tests, so the observable parts are most easily checked through the getters and a recorded draw.

Everything used is already in reach: ViewPager is imported for the listener interface, so SCROLL_STATE_IDLE needs no new import, and Math.min, like the Math.max already in use, needs no import, and the existing paint calls are already in use in the file.

@@ -1,7 +1,9 @@
 /*
  * View that lays out totalNum dots evenly along a centred row, painting the dot at currentIndex
  * solid white and the rest translucent white. As a ViewPager's OnPageChangeListener it moves the
- * filled dot in onPageSelected and ignores scroll callbacks. Both setters keep currentIndex within
+ * filled dot in onPageSelected. Scroll callbacks are ignored unless follow-scroll is switched on,
+ * in which case the filled dot slides between dots with the pager's offset and returns to
+ * currentIndex when scrolling goes idle. Both setters keep currentIndex within
  * 0..totalNum-1 whenever there is at least one dot, and each change requests a redraw.
  */
 package com.mobile.myeye.widget;
@@ -16,7 +18,8 @@
 
 /**
  * Row of page dots; the dot of the current page is filled. It follows a pager as its
- * OnPageChangeListener, and setTotalNum sets how many dots there are.
+ * OnPageChangeListener, and setTotalNum sets how many dots there are. With setFollowScroll(true)
+ * the filled dot also follows the pager's scroll offset between pages.
  */
 public class IndicatorView extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +27,9 @@
     private final float spacing;
     private int totalNum;
     private int currentIndex;
+    private boolean followScroll;
+    // Fractional dot position while sliding; negative when the dot at currentIndex is drawn.
+    private float scrollPosition = -1f;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -38,6 +44,22 @@
     }
 
     /**
+     * When on, the filled dot follows the pager's scroll offset instead of jumping when a page is
+     * selected. Off by default. The current index still changes only on page selection.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        if (!followScroll) {
+            scrollPosition = -1f;
+        }
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
+    /**
      * The current page is kept inside the new range, e.g. 5 pages on page 4 cut to 3 gives page 2.
      */
     public void setTotalNum(int totalNum) {
@@ -45,6 +67,8 @@
         if (currentIndex >= this.totalNum) {
             currentIndex = Math.max(0, this.totalNum - 1);
         }
+        // A slide measured against the old count no longer applies.
+        scrollPosition = -1f;
         invalidate();
     }
 
@@ -67,6 +91,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followScroll) {
+            return;
+        }
+        if (position < 0 || position >= totalNum) {
+            scrollPosition = -1f;
+        } else {
+            scrollPosition = Math.min(position + positionOffset, totalNum - 1);
+        }
+        invalidate();
     }
 
     @Override
@@ -76,6 +109,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE && scrollPosition >= 0) {
+            scrollPosition = -1f;
+            invalidate();
+        }
     }
 
     @Override
@@ -94,9 +131,15 @@
         // and spacing 20 puts the centres at 20, 40, 60 and 80.
         float start = (getWidth() - totalNum * spacing) / 2 + spacing / 2;
         float cy = getHeight() / 2f;
+        // While sliding, every dot is translucent and the filled dot is drawn on top between them.
+        boolean sliding = followScroll && scrollPosition >= 0;
         for (int i = 0; i < totalNum; i++) {
-            paint.setColor(i == currentIndex ? Color.WHITE : Color.argb(0x66, 0xff, 0xff, 0xff));
+            paint.setColor(!sliding && i == currentIndex ? Color.WHITE : Color.argb(0x66, 0xff, 0xff, 0xff));
             canvas.drawCircle(start + i * spacing, cy, radius, paint);
+        }
+        if (sliding) {
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(start + scrollPosition * spacing, cy, radius, paint);
         }
     }
 }
